The screen tests' base class has no single step for "let everything pending finish". Launching the gallery idles the main looper and then runs the waiting wallpaper loads, and tests repeat that same pair after launch. The order matters, and it currently lives only in the launch method's body. Tests need one named step that does both, in the right order, so they stop re-spelling it.

Today `launch()` builds and sets up `MainActivity`, then calls `idle()` and `runLoads()` in that order, with a comment explaining why. `idle()` drains the main looper. That is where posted work such as the node's listener runs, and any AsyncTask it starts lands in `loads` through the overridden executor. `runLoads()` then empties `loads` newest first and ends with its own `idle()` to deliver what the loads posted. The ads test repeats the same pair itself, calling `idle()` and then `runLoads()` right after `launch()`. So the sequence is a unit the tests already think in, but it has no name. Its ordering rule is written down only inside `launch()`.

The order is the fragile part. If a test calls `runLoads()` before `idle()`, it runs only the loads that are already queued. A load that a still-pending listener would start stays in `loads` until something runs them again. Suppose setup queues one wallpaper load and the node's listener is still posted. With `idle()` first, the listener fires and probably queues a second load, and `runLoads()` runs both and then idles. With the order reversed, only the first load runs, and the second one waits. I want the correct order stated once, in a method whose name says what it achieves. `launch()` should use that method, and tests can call it directly.

I considered folding an initial `idle()` into `runLoads()` itself, so that `launch()` could call just `runLoads()`. That would change what every existing `runLoads()` call does: posted work would run before the queued loads, and a test that decides load order could see a different sequence. I also considered looping idle and load runs until both are quiet, but that changes behaviour too, not just structure. A separate `settle()` that calls `idle()` then `runLoads()` keeps both primitives exactly as they are. The launch comment moves to it and becomes the method's explanation.

`launch()` keeps its signature and return value and does the same work in the same order. It still sets up the activity, idles, runs the loads newest first, and idles once more inside `runLoads()`. The ads test's own `idle(); runLoads();` after launch keeps working unchanged, and could later become `settle()`. The file's header comment lists the helpers the base class offers, so it has to mention the new one. I'll reflow that paragraph rather than leave it describing an incomplete set.

No test assertion depends on this directly, because behaviour is identical. The existing gallery and ads tests that launch and then check the shown ad, the preferences or the thumbnail colours are what pin it down. They should pass exactly as before, since `launch()` now reaches the same `idle()` and `runLoads()` calls through `settle()`.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the screen tests: before each test it sends every AsyncTask into the loads list
- * and clears the remote node. It offers helpers to launch the gallery, read the app's preferences
- * and node, add the Play services package, build remote settings, compare bitmap colours, and find
- * or tap the shown ad dialog. Preferences and node both take their names from R.string.evolution,
- * the node prefixed with "VC".
+ * and clears the remote node. It offers helpers to settle posted work and waiting loads, launch
+ * the gallery, read the app's preferences and node, add the Play services package, build remote
+ * settings, compare bitmap colours, and find or tap the shown ad dialog. Preferences and node
+ * both take their names from R.string.evolution, the node prefixed with "VC".
  */
 package com.elrovik.lion.pictures.Hd4kwallpaper.watertech;
 
@@ -73,12 +73,17 @@
         idle();
     }
 
+    /** Delivers posted work, such as the node's listener, then runs the loads it queued. */
+    void settle() {
+        // Idling first lets posted work queue its wallpaper loads before runLoads takes them;
+        // runLoads then delivers what those loads post in turn.
+        idle();
+        runLoads();
+    }
+
     ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> gallery = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling runs posted work such as the node's listener; runLoads then finishes the queued
-        // wallpaper loads.
-        idle();
-        runLoads();
+        settle();
         return gallery;
     }
 
